An order's reserved time arrives as text in seconds, and its coordinates arrive as text too. Every consumer has to parse these strings itself, and for the time also multiply by 1000, before it can use them. The reservation list formats the time each time a row is bound, so the same string is converted again on every scroll. Each order should expose its reserved time in milliseconds and its coordinates as numbers, converted once whenever the value is set. Malformed, empty or null input must still be accepted without an exception, and the existing string getters and setters must keep working exactly as they do now.

The reservation model stores every field as a plain string and does nothing in its setters. Its own comments say that the consumer carries the work: `reserve_time` is seconds as text, so a caller has to parse it and multiply by 1000 before handing it to a millisecond API. `longitude` and `latitude` also have to be parsed by whoever needs numbers. The fragments and the cancel activity fill these fields once from JSON through `setReserve_time`, `setLongitude` and `setLatitude`. The in-progress adapter reads `getReserve_time()` inside its bind code and passes it to a date-formatting helper, which is the hot path. A list row is bound again every time it scrolls back into view, so the same immutable string is converted over and over for an order whose time never changes after loading.

The cheapest point to do the conversion is the setter. A setter runs once per order when the JSON is read, while a bind runs many times per order. I will parse inside `setReserve_time`, store the result in a `long` field, and expose it through `getReserveTimeMillis()`. The coordinates get the same treatment, with two `double` fields and the getters `getLongitudeValue()` and `getLatitudeValue()`. The string fields and their getters stay exactly as they are. Nothing that reads `getReserve_time()`, `getLongitude()` or `getLatitude()` today sees a different value, and the adapter's intent extras keep receiving the same strings.

I also considered parsing lazily, on the first call to the numeric getter, and remembering the result. That needs a "computed yet" flag per value, and the mutable setters would have to reset it. Eager parsing avoids that bookkeeping. Because each setter recomputes its own derived field, the string and the number cannot drift apart. Parsing in the getter on every call would only move the repeated cost from the adapter into the model, so it does not help.

The existing comment on the coordinates promises that an empty or malformed value "fails at that parse, not here". The setters must keep that promise: they must never throw. Both helpers therefore catch `NumberFormatException` and return a sentinel. For the time the sentinel is a public constant `INVALID_TIME` of -1. That value can never collide with a real result, because every valid result is a whole number of seconds times 1000 and so a multiple of 1000. For coordinates the sentinel is `Double.NaN`, which callers can test with `Double.isNaN`. Null has to be checked explicitly first, because `Long.parseLong(null)` throws `NumberFormatException` but `Double.parseDouble(null)` throws `NullPointerException`.

The edge cases for the time follow from `Long.parseLong`. It does not trim, so I trim before parsing, in case the server pads the number with whitespace. It rejects decimals, so "1.5" becomes `INVALID_TIME`. An empty string is rejected. The JSON layer probably turns a JSON null into the text "null", and that is rejected too. A seconds value beyond `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` would silently overflow when multiplied. I check both bounds and return `INVALID_TIME` instead of a wrapped number. Negative seconds inside the bounds are accepted as they are, since the string field never rejected them either.

For coordinates, `Double.parseDouble` already ignores leading and trailing whitespace, so no trim is needed. It accepts forms such as "NaN" or "Infinity", which come out as the corresponding doubles. A literal "NaN" cannot be told apart from a failed parse, but a reader cannot use either value as a coordinate, so this is acceptable.

Take an order whose JSON holds reserve_time "1700000000". Today `getReserve_time()` returns "1700000000", and the consumer must parse it and multiply it to get 1700000000000. With the new lines, the same getter still returns "1700000000" and `getReserveTimeMillis()` returns 1700000000000L, computed once in the setter. If reserve_time is "" instead, today the string getter returns "" and the consumer's own parse throws. Now the string getter still returns "", and `getReserveTimeMillis()` returns -1 without anything throwing. A longitude of "113.27" gives 113.27 from `getLongitudeValue()`, while an empty longitude gives NaN.

Serialization needs a check, because the class implements `Serializable` and an order may be sent between screens. I keep the new fields non-transient, so the derived values travel with the strings and still agree with them after deserialization. There is no explicit serialVersionUID, so any change to the class already alters the computed one. Data serialized by the previous build was never meant to outlive an app update, but I note it anyway. A field that is never set keeps its initial sentinel, which matches a null string.

The comments on `reserve_time` and on the coordinates need rewriting. They would otherwise tell readers that callers must do the parsing. The adapter does not have to change for the model to stay correct. Switching it to the millisecond getter is a follow-up that belongs in the adapter and probably depends on what the date helper accepts, which still has to be checked.

A test should pin down several cases: "1700000000" giving 1700000000000; "", null, "1.5" and "null" giving `INVALID_TIME`; " 1700000000 " being trimmed; and a value just above `Long.MAX_VALUE / 1000` giving `INVALID_TIME`. For coordinates, it should cover "113.27" parsing, "", null and "abc" giving NaN, and a second setter call replacing the earlier derived value. It should also confirm that every string getter still returns exactly what was set.

@@ -22,18 +22,29 @@
     private String beauty_mobile;
     private String item_title; // 项目名称
     /**
-     * Because this is text in seconds, a caller must parse it and multiply by 1000 before passing
-     * it to millisecond APIs such as java.util.Date.
+     * Text in seconds, kept as received. Its millisecond value is parsed once whenever it is set
+     * and read through getReserveTimeMillis(), so a caller that shows it repeatedly, such as a
+     * list adapter, need not parse it and multiply by 1000 on every bind.
      */
     private String reserve_time; // 预约时间（秒级时间戳）
+    /**
+     * Returned by getReserveTimeMillis() when reserve_time is null, not a whole number of seconds,
+     * or too large to express in milliseconds. No valid time maps to it, since every valid result
+     * is a multiple of 1000.
+     */
+    public static final long INVALID_TIME = -1L;
+    private long reserveTimeMillis = INVALID_TIME;
     private String beauty; // 美容院
     private String beautyAddress; // 美容院地址
     /**
-     * The coordinates are strings too. A caller that needs numbers must parse them, and an empty
-     * or malformed value fails at that parse, not here.
+     * The coordinates are kept as the strings received. Their numeric values are parsed once
+     * whenever they are set and read through getLongitudeValue() and getLatitudeValue(); a null,
+     * empty or malformed value never fails here and reads back as Double.NaN.
      */
     private String longitude;
     private String latitude;
+    private double longitudeValue = Double.NaN;
+    private double latitudeValue = Double.NaN;
     /**
      * Like uid, status has a setter but no getter, so it cannot be read back through this class.
      */
@@ -102,6 +113,14 @@
 
     public void setReserve_time(String reserve_time) {
         this.reserve_time = reserve_time;
+        this.reserveTimeMillis = parseMillis(reserve_time);
+    }
+
+    /**
+     * @return the reserved time in milliseconds, ready for java.util.Date, or INVALID_TIME
+     */
+    public long getReserveTimeMillis() {
+        return reserveTimeMillis;
     }
 
     public String getBeauty() {
@@ -126,6 +145,11 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = parseCoordinate(longitude);
+    }
+
+    public double getLongitudeValue() {
+        return longitudeValue;
     }
 
     public String getLatitude() {
@@ -134,6 +158,38 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = parseCoordinate(latitude);
+    }
+
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    private static long parseMillis(String seconds) {
+        if (seconds == null) {
+            return INVALID_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return INVALID_TIME;
+        }
+        return value * 1000L;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setStatus(String status) {
